Loading more posts in the paged post feeds can skip content or stop working. If the first page fails, the next load-more asks for the second page. A load-more that is cancelled or throws loses its page. If the configured page size only becomes available after the first page, later pages use a different size and leave a gap. A load-more waiting behind the one that reaches the end still asks for another page, and a refresh does not clear the end-of-feed mark. Users should get every post in order, failed pages should be retried, and paging should work again after a refresh.

The paging position in this class consists of `pageIndex`, `isLastPage` and the page size, and all three have to agree for a feed to come out complete. At present each of them is handled separately, and in several situations they stop agreeing. The result is a feed that silently lacks posts or refuses to load more of them, which is hard to notice because nothing looks broken on screen.

The first case is a failed first page. `fetchPostFeed` sets `pageIndex` to 0 and calls `loadPage`, but it does not look at the outcome. If that load ends with the error showing, `pageIndex` is still 0, exactly as after a success. The next `reloadFeed` adds 1 and asks for page 1, so page 0 is never requested again unless somebody calls `fetchPostFeed`.

`reloadFeed` does handle failure for later pages, but only one form of it. It moves `pageIndex` ahead, resolves the page size, loads, and moves back if `errorVisible` is set. If the coroutine is cancelled during `resolvePageSize` or `loadPage`, or if either throws, that last line never runs. With `pageIndex` at 2, a cancelled call leaves it at 3, and the next call asks for page 4. Page 3 is lost.

The page size is the least obvious part. The comment on `resolvePageSize` says that a failed or missing config caches null, so that call falls back to 20 and the next one fetches again. Both load paths call it for every page, so the size can change in the middle of a feed. The implementations probably turn index and size into an offset, either themselves or on the server, and an index only means something relative to a fixed size.

Suppose the config fetch fails during `fetchPostFeed` and then succeeds with a size of 50. Under the present lines, page 0 is requested with 20 and covers posts 0 to 19, and page 1 is requested with 50 and covers posts 50 to 99. Posts 20 to 49 are never requested. With the size kept from page 0, page 1 is requested with 20 and covers posts 20 to 39, which is what the user expects to see next.

The remaining two cases concern `isLastPage`. It is checked only before the lock, so a second `reloadFeed` that is already waiting while the first one reaches the end goes on to request a page that does not exist. An empty answer to that request might even replace a full feed with the empty view, depending on how the implementation treats it. Conversely, `fetchPostFeed` does not reset the flag, so paging after a refresh depends on every `loadPage` writing false as well as true.

I treat all of this as one idea: a feed run that starts at page 0. Starting a run resets the index and `isLastPage` and picks the page size, and every later page of the run uses that size. I put this into two private functions, `loadFirstPage` and `loadNextPage`, both called only while `fetchMutex` is held. `fetchPostFeed` always uses the first one, and `reloadFeed` chooses between them.

To choose, `reloadFeed` needs to know whether page 0 still has to be loaded. I considered setting `pageIndex` to -1 after a failed first page, so that the existing increment would land on 0. However, `pageIndex` is a public property, and an implementation or a caller that reads it between loads would suddenly find a negative value. A private `firstPagePending` flag leaves `pageIndex` at 0 after a failed first page, as it is today.

I define that flag as "page 0 was started and has not succeeded" rather than "page 0 has loaded", and it starts as false. If some implementation loads its first page by its own route and then calls `reloadFeed`, it still gets page 1, as now. The opposite definition would make such a caller load page 0 twice. The flag is set before the first suspension point in `loadFirstPage`, so a cancellation or an exception leaves it true without any extra handling.

For later pages, `loadNextPage` resolves the size before it touches `pageIndex`, and then increments the index and calls `loadPage` inside a try block. The index has to move first because implementations probably read `pageIndex` to build their request. The finally block moves it back unless the load returned without `errorVisible` set. It does not catch anything, so cancellation and exceptions reach the caller exactly as they do now.

For the page size, one alternative is to store the fallback of 20 in `cachedPageSize`. That would also keep the size stable, but one failed config fetch would then fix the size at 20 for the lifetime of the object. Keeping a separate `runPageSize` lets the configured size take effect at the next page 0. If `reloadFeed` is called before any run has picked a size, it resolves one and keeps it.

Repeating page 0 after a failure resolves the size again, because no page of that run has loaded yet and there is nothing to stay consistent with. Resetting `isLastPage` at page 0 happens before `loadPage`, so an implementation that sets the flag during the load still has the final word. The thing to check is whether any implementation sets it to true outside `loadPage` to switch paging off, since a new run would now clear that. I consider this unlikely.

`PostFeedPagingUseCase` is the base of the two group feed and the two post feed implementations, so its constructor, its public properties and the signature of `loadPage` have to stay as they are. The contract that `loadPage` implementations rely on does become stricter, so I describe it in its comment: what counts as a failed page, and when `isLastPage` is cleared. The comments on `reloadFeed`, `fetchPostFeed` and `resolvePageSize` also need to match the new behaviour.

Tests can use a small subclass that records `pageIndex` and `pageSize` on each `loadPage` call. A failing first load followed by `reloadFeed` twice should record indexes 0, 0, 1, where the present lines give 0, 1, 2 if both reloads succeed. Further cases should cover a cancelled later page being requested again, a config that appears after page 0 while page 1 still uses 20, two overlapping reloads where the first one sets `isLastPage`, and a refresh after the end of the feed that allows paging again.

@@ -19,6 +19,10 @@
 /**
  * Shared base for paged post feed loaders.
  * Subclasses load a single page via [loadPage].
+ *
+ * A feed run starts with page 0 and goes on page by page. Every page of a run is requested with
+ * the same page size, and the position only moves past a page that has loaded, so that no posts
+ * are skipped between two pages.
  */
 abstract class PostFeedPagingUseCase(
     private val trackingRepository: TrackingRepository,
@@ -37,11 +41,30 @@
     /**
      * Loads a single page of [pageSize] items.
      * Called while holding [fetchMutex] from [fetchPostFeed] and [reloadFeed].
+     *
+     * [pageIndex] already holds the requested page when this is called. The page counts as failed
+     * when this throws, is cancelled, or returns with the error showing; the next [reloadFeed]
+     * then asks for it again.
+     *
+     * Set [isLastPage] here once the feed has no further pages. It is reset to false before each
+     * load of page 0.
      */
     abstract suspend fun loadPage(pageSize: Int)
 
     private val _internalState = MutableStateFlow(PostFeedState())
     private var cachedPageSize: Int? = null
+
+    /**
+     * Page size of the current feed run. It is picked together with page 0 and kept for the pages
+     * after it, even when the client config delivers another size in the meantime.
+     */
+    private var runPageSize: Int? = null
+
+    /**
+     * True from the start of a page 0 load until such a load succeeds. While it is true, the next
+     * [reloadFeed] has to ask for page 0 and not for page 1.
+     */
+    private var firstPagePending: Boolean = false
 
     var pageIndex: Int = 0
     var isLastPage: Boolean = false
@@ -55,23 +78,24 @@
     }
 
     /**
-     * isLastPage is checked before taking the lock. The index moves ahead before the load, so the
-     * first call after fetchPostFeed asks for page 1; a failed load (shown as the error) moves it
-     * back, so the next call asks for the same page again.
+     * Loads the page after the last loaded one, so the first call after a successful fetchPostFeed
+     * asks for page 1. If the first page has failed, this asks for page 0 again.
+     *
+     * isLastPage is checked before taking the lock and once more inside it, since the load that
+     * held the lock may have reached the end of the feed.
      */
     open suspend fun reloadFeed() {
         if (isLastPage) return
         fetchMutex.withLock {
-            pageIndex += 1
-            val pageSize = resolvePageSize()
-            loadPage(pageSize)
-            if (_internalState.value.errorVisible) pageIndex -= 1
+            if (isLastPage) return
+            if (firstPagePending) loadFirstPage() else loadNextPage()
         }
     }
 
     /**
      * Loading shows before the lock, so this can run while a reloadFeed load is still in progress;
-     * the index resets inside the lock.
+     * the index and isLastPage reset inside the lock. If the first page fails, the next
+     * [reloadFeed] asks for it again.
      */
     suspend fun fetchPostFeed(isRefresh: Boolean) {
         if (isRefresh) {
@@ -81,9 +105,39 @@
 
         // Page loads are serialized with [reloadFeed].
         fetchMutex.withLock {
-            pageIndex = 0
-            val pageSize = resolvePageSize()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new feed run with page 0. Call only while holding [fetchMutex].
+     * firstPagePending is set before anything can suspend, so it stays true if the load is
+     * cancelled or throws.
+     */
+    private suspend fun loadFirstPage() {
+        pageIndex = 0
+        isLastPage = false
+        firstPagePending = true
+        val pageSize = resolvePageSize()
+        runPageSize = pageSize
+        loadPage(pageSize)
+        firstPagePending = _internalState.value.errorVisible
+    }
+
+    /**
+     * Loads the next page of the current feed run. Call only while holding [fetchMutex].
+     * The index moves ahead before the load; a load that fails (shown as the error), throws or is
+     * cancelled moves it back, so the next call asks for the same page again.
+     */
+    private suspend fun loadNextPage() {
+        val pageSize = runPageSize ?: resolvePageSize().also { runPageSize = it }
+        var loaded = false
+        pageIndex += 1
+        try {
             loadPage(pageSize)
+            loaded = !_internalState.value.errorVisible
+        } finally {
+            if (!loaded) pageIndex -= 1
         }
     }
 
@@ -161,7 +215,8 @@
     /**
      * The page size comes from the Communities client config and is cached after the first fetch.
      * A failed or missing config caches null, so the next call fetches again and this call falls
-     * back to DEFAULT_PAGE_SIZE (20).
+     * back to DEFAULT_PAGE_SIZE (20). A feed run keeps the size it started with in runPageSize, so
+     * a config that arrives later takes effect with the next page 0.
      */
     private suspend fun resolvePageSize(): Int {
         val cached = cachedPageSize
